The order history screen fetches its data only once, when it opens. If the request succeeds, there is no way to reload the list afterwards. A user who has just placed or changed an order must leave the screen and come back to see it. The retry option only appears after a request fails.

The screen should offer a refresh action in the action bar that sends the order history request again on demand. That action must not be usable while a request is already on its way, so repeated taps cannot stack several identical requests and progress dialogs.

Today the activity calls `callOrderHistoryWS` exactly once, from `register` during `onCreate`. After that the method is called again in only two situations. One is the retry button of the dialog built in `AlertRetry`, which appears only after a Volley error. The other is the order history adapter, which invokes it on the activity itself. There is no user-facing way to reload a list that loaded successfully. Because `setShouldCache(false)` is set, a second call really does reach the server, so a reload costs nothing new on the networking side. Only the trigger is missing.

The activity already overrides `onOptionsItemSelected` for the home button, so the action bar is the natural place for the trigger. I will add `onCreateOptionsMenu` and put a single "Refresh" item in it programmatically, with `SHOW_AS_ACTION_IF_ROOM`. The title is a plain literal, the same way the screen title "Order History" is set. This avoids any new menu resource or string. The item id comes from `Menu.FIRST` in a private constant, so it cannot clash with `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id that calls `callOrderHistoryWS` and returns true. The home branch stays exactly as it is.

The second half is preventing overlap. `callOrderHistoryWS` shows a progress dialog and queues a request each time it runs while online. With a retry policy of a 30000 ms first timeout and three retries, one request can stay outstanding for a long while. A user tapping refresh during that time would queue duplicates. I will keep a private `isLoadingOrders` flag and expose it only through a small `setLoadingOrders` helper, which also calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the refresh item only when no request is in flight. The handler also checks the flag itself, in case a tap lands before the menu is re-prepared.

I considered guarding inside `callOrderHistoryWS` instead, returning early while loading. I rejected it because the adapter calls that public method directly, probably after an action on an order that needs a fresh list. Silently dropping such a call would change what that caller gets today. So the method keeps its behaviour, and only the new menu action is gated. The method's one added step is `setLoadingOrders(true)`, right after the request is added to the queue. It goes inside the online branch, so the offline path still only shows the no_internet_available alert and never marks the screen as loading.

The flag has to be cleared wherever a reply for `KEY_ORDER_HISTORY` arrives. In `onResponse` I clear it first thing inside the request-code check. That covers a null response, both `auth_status` branches, and the case where parsing throws and the catch closes the progress dialog. In `onErrorResponse` I clear it before the `isFinishing` check, also only for `KEY_ORDER_HISTORY`. That way a failure still re-enables the item even when no dialog is shown. Replies with other request codes stay ignored, as they are now.

Take a user who opens the screen online and gets three orders back. Under the present lines the list shows them and nothing else can be done. Under the new lines, the refresh item is disabled from the moment the first request is queued, becomes enabled when `onResponse` handles the reply, and on tap sends one new POST. That POST carries the same parameters: the service key with "order_history", plus builder and user_id read from preferences at that moment. The progress dialog shows again and the item disables until the reply comes.

Now take a tap while offline. `NetworkUtils.isOnline` is false, the alert appears, no request is queued, and the item stays enabled so the user can try again once connected. A timeout still produces the retry dialog as before, and the refresh item becomes usable at the same time, so either path can reissue the request.

A test should pin down four things. The refresh item is disabled between queuing and the first callback for `KEY_ORDER_HISTORY`. It is enabled again after both a successful response and each error type. Selecting it while `isLoadingOrders` is true queues nothing. Selecting it after a response queues exactly one new request with unchanged parameters.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,16 @@
      * Bound in register; onResponse replaces its adapter and switches it between VISIBLE and GONE.
      */
     private ListView order_history_list;
+    /**
+     * True from the moment an order history request is queued until onResponse or
+     * onErrorResponse handles it; the refresh action stays disabled meanwhile.
+     */
+    private boolean isLoadingOrders;
+
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
                 // close it.
                 CommonUtils.showProgressDialog(this);
                 VollyRequest.getRequestQueue(this).add(entityRequest);
+                setLoadingOrders(true);
             } else
                 CommonUtils.Alert(getResources().getString(R.string.no_internet_available), this);
 
@@ -131,6 +143,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int request_code) {
+        if (request_code == Attributes.Webservices.ServiceCodes.KEY_ORDER_HISTORY) {
+            setLoadingOrders(false);
+        }
         // Skips the dialog entirely once the activity is finishing, since a dialog cannot be
         // attached to a window that is going away.
         if (!isFinishing()) {
@@ -192,6 +207,7 @@
             // Replies with another request code are ignored and leave the progress dialog open;
             // for this code it closes on every path, a null response included.
             if (request_code == Attributes.Webservices.ServiceCodes.KEY_ORDER_HISTORY) {
+                setLoadingOrders(false);
                 if (response != null) {
                     OrderHistoryModel model = (OrderHistoryModel) response;
                     // getAuth_status is compared as a Boolean object, so null matches neither
@@ -238,12 +254,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoadingOrders);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether an order history request is in flight and refreshes the action bar so the
+     * refresh action follows that state.
+     */
+    private void setLoadingOrders(boolean loading) {
+        isLoadingOrders = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button behaves like the system back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Reloads the order history on demand, but never while a request is still pending.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoadingOrders) {
+                callOrderHistoryWS();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
